The attachments grid of an inspection question always has three columns. On a small phone the thumbnails are hard to tell apart, and on a tablet or in landscape much of the width goes to a few oversized cells. Users should be able to pinch the grid to get fewer, larger thumbnails or more, smaller ones, from two to five columns. The grid still opens with three columns. The chosen number should survive rotation and returning to the screen, and a pinch must not open or delete the attachments under the fingers.

The grid gets its width in one place: `onViewCreated` assigns `GridLayoutManager(requireContext(), 3)` to `rvAttachments`. The 3 is a literal, so nothing can change it afterwards, and every new view starts from it again. For a screen whose job is to let someone recognise a photo or file among many, that is a real limit, because one number cannot suit both a narrow phone and a wide tablet.

One option is to derive the column count from the screen width. That would help tablets, but it would not help a user who wants larger thumbnails on the same phone, and it would change what people see on first opening. A toolbar button would need an icon and a label, which means new resources outside this class. A pinch is the usual gesture in photo grids, needs no text, and leaves the opening state alone, so I choose that.

The platform already has `ScaleGestureDetector`, and RecyclerView accepts an `OnItemTouchListener` that sees events before the item views do. Together they are enough, so I do not need a custom view or a change to the layout file. A plain `setOnTouchListener` on the RecyclerView would be the wrong hook, because it does not see events that a child view consumes, and the items here react to taps.

The listener passes every event to the detector in `onInterceptTouchEvent` and returns `isInProgress`. While there is no pinch, that is false, so taps and ordinary scrolling take the same path as before. Once the detector recognises a pinch, the listener claims the gesture and the item views receive a cancel, so no view or delete tap comes out of it. The remaining events then arrive in the listener's `onTouchEvent`, which feeds the same detector. The claim lasts until the last finger leaves, so a finger that lingers after the pinch cannot produce a click either.

A column count is a whole number while a scale factor is continuous, so I need a threshold. I take 1.3: when the span between the fingers grows by that factor, the grid loses one column, and when it shrinks to 1 / 1.3 or less, about 0.77, the grid gains one. Below the threshold `onScale` returns false. The detector then keeps its previous span as the reference, so small movements add up instead of being lost. After a step it returns true, and the next step is measured from the new span.

Suppose a pinch starts with the fingers 200 pixels apart on a fresh grid. With the present code the layout manager has a span count of 3 and keeps it whatever the fingers do. With the new code, a move to 240 pixels gives a factor of 1.2 and changes nothing, and a move on to 270 gives 1.35, so the grid goes from 3 columns to 2. If the fingers then close to 200 again, the factor is 200 / 270, about 0.74, and the grid returns to 3.

The range needs limits. One column would turn the grid into a list of very large cells, and more than five would probably make the delete control too small to hit, so I allow 2 to 5 and clamp with `coerceIn`. At a limit the count does not change and the helper returns early, so no layout is requested. The reference span still moves at the limit, which means that reversing direction counts from where the fingers are and not from where the pinch began.

`ScaleGestureDetector` also treats a double tap followed by a drag as scaling, and this is normally on by default. On a grid of tappable items that would be a surprise, since a quick second tap with a slight slide could resize the grid. I switch it off through `isQuickScaleEnabled`, so only two fingers can change the columns.

The chosen number has to live longer than the view. If it existed only in the layout manager, it would vanish whenever the view is destroyed, which probably happens each time a photo viewer replaces this fragment. I therefore keep it in a `columnCount` field on the fragment and build the `GridLayoutManager` from that field. A view rebuilt for the same fragment instance then shows the same width.

Rotation and process death create a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the count, and `onCreate` reads it back. Reading it in `onViewCreated` would look natural, since the grid is built there, but it has a gap: a fragment on the back stack can be recreated without a view and then saved again. In that case the field would still hold 3 and would overwrite the user's choice. `onCreate` runs for every instance before any saving, so it closes that gap.

The view model is not involved. The number of columns is purely a matter of display, and I see no reason for the code that handles attachment actions to know about it. I also do not store it as a preference across questions. Each newly opened question starts with 3 columns, which keeps the first impression as it is now and adds no stored setting.

For existing callers nothing changes. `newInstance` takes the same three ids, and `InspectionCategoryQuestionsFragment` goes on calling it as it does now. A UI test also looks up `rvAttachments` in this fragment as a `RecyclerView`, and that still holds, because only the span count and one extra touch listener differ. The comment at the top of the file says that the grid has three columns, which stops being the full truth, so it has to describe the starting width and the pinch.

One thing I still have to check is the item layout. If its cells take the width that the grid gives them, two or five columns work without further changes, and that is probably the case. A fixed width would instead leave gaps or clip the items. Changing `spanCount` requests a new layout and keeps the adapter, so the list contents are not reloaded for it.

A test should pin down that a fresh fragment reports a span count of 3, that a spreading pinch gives 2 and a closing one gives 4, and that repeated pinches stop at 2 and 5. It should recreate the activity after a pinch and expect the same count, including a second recreation while the fragment is on the back stack. Finally, a pinch that begins on an item should trigger neither the view action nor the delete confirmation, while a single tap still does what it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows the attachments of one inspection question in a three-column grid and turns taps on them
+ * Shows the attachments of one inspection question in a grid that starts with three columns. A
+ * pinch on the grid changes the number of columns, and the fragment keeps that number in its
+ * saved state. The fragment also turns taps on the attachments
  * into actions for the view model. Delete taps first open a confirmation sheet, and only its
  * callback sends the delete action. View taps go to the view model, which answers through its
  * event flow, and the fragment opens the matching viewer. File events are sent straight back to
@@ -9,12 +11,15 @@
 package com.lorrelix.checklist.ui.checklists.attachmentsGallery
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.core.ext.viewBinding
 import com.lorrelix.checklist.core.ui.FragmentWithoutActivityToolbar
@@ -56,13 +61,29 @@
         )
     }
 
+    /**
+     * The number of columns in the grid. It belongs to the fragment and not to the view, so it
+     * is kept when the view is destroyed and built again.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before its view is built.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
         binding.rvAttachments.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            addOnItemTouchListener(createPinchListener())
             adapter = this@InspectionQuestionAttachmentsFragment.adapter
         }
 
@@ -120,7 +141,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
+    }
+
+    /**
+     * Spreading two fingers on the grid removes a column and closing them adds one. While a pinch
+     * is in progress the items get no events, so it never ends in a view or delete tap.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Returning false keeps the reference span, so small moves add up.
+                        else -> return false
+                    }
+                    changeColumnCount(step)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would also change the columns.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(step: Int) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        (binding.rvAttachments.layoutManager as GridLayoutManager).spanCount = newCount
+    }
+
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How much the distance between the fingers has to grow or shrink for one column.
+        private const val PINCH_STEP = 1.3f
+
+        private const val KEY_COLUMNS = "KEY_COLUMNS"
         private const val KEY_INSPECTION = "KEY_INSPECTION"
         private const val KEY_CATEGORY = "KEY_CATEGORY"
         private const val KEY_QUESTION = "KEY_QUESTION"
